The claim types that fill the User are fixed in the code. The default variant reads Identity and Identity2, and the cloud variant reads Identity2, CommonName and Tenant, all under fixed schema URIs. An identity provider that publishes the same information under other claim URIs cannot be used without changing and rebuilding this class. Every login then fails with "mess.ifs.identity". Deployments need to supply their own claim type for each of these roles when the handler is obtained. Existing callers must keep today's defaults unchanged, and a misspelt role name must not be silently ignored.

Both handler variants build the User from values looked up by fixed claim URIs. DefaultTokenHandler passes IDENTITY_CLAIM and IDENTITY2_CLAIM to getValueByClaimType. MultiTenantTokenHandler passes IDENTITY2_CLAIM, CNAME_CLAIM and TENANT_CLAIM. These constants are private and final, and getInstance(boolean) offers no way to influence them. A configuration manager calls getInstance with just the cloud flag, and the login servlet calls getUser on whatever comes back. So the claim URIs are wired in for the whole program.

This is a problem because getValueByClaimType is strict, and on purpose. A missing claim or an empty set raises LoginException("mess.ifs.identity", a_claimType), and so does a blank first value. Suppose an identity provider emits the user identifier as "urn:oid:0.9.2342.19200300.100.1.1" = {"jdoe"} instead of under the Identity URI. The default handler then throws "mess.ifs.identity" with the Identity URI as argument, and nobody can log in, even though the SAML data is complete. The only fix today is to edit the constants.

I want to keep the hard-coded URIs as defaults and let each role be overridden. The roles are identity, identity2, commonName and tenant. They are chosen per handler when it is created. The natural entry point is a second getInstance overload that also takes a Map<String,String> of role keys to claim URIs. getInstance(boolean) becomes a delegation with a null map. The configuration manager's call keeps compiling and keeps returning a handler that reads exactly the same URIs as now.

I considered other shapes. Making the constants non-final static fields with setters would give one global, mutable setting. It would be shared by every handler and racy at startup, and the factory already says each call returns a fresh handler. Adding separate String parameters to getInstance for each role would give a long, order-sensitive signature in which the default variant ignores half the arguments. A map keyed by role suits how a configuration source would supply these values anyway: a few optional entries, most of them absent.

The role keys become public constants: IDENTITY_KEY, IDENTITY2_KEY, CNAME_KEY and TENANT_KEY, with the values "identity", "identity2", "commonName" and "tenant". Callers must use these exact strings, so they have to be exported. The claim URI constants themselves stay private and keep their values.

Each variant resolves its claim types once, in a constructor, into final fields. DefaultTokenHandler stores identityClaim and identity2Claim. MultiTenantTokenHandler stores identity2Claim, cnameClaim and tenantClaim. getUser then passes these fields to getValueByClaimType instead of the constants. Resolving at construction also means the handler never holds the caller's map, so later changes to that map cannot alter a handler already in use. The factory comment said neither variant keeps any state. That is no longer quite true, so I reword it to say they keep nothing beyond the claim types they were created with.

Resolution lives in a small static helper, resolveClaimType(map, key, default). It returns the default when the map is null, or when the entry is missing or blank according to StringUtils.isBlank. Otherwise it returns the value trimmed. Treating blank as absent matches how getValueByClaimType already treats blank claim values. It also means a configuration property that exists but is empty falls back to the default rather than making the handler look up a claim named "". Trimming guards against stray whitespace from property files, which would otherwise never match a claim type key.

Unknown keys are the other edge case. With a plain map, a typo such as "identiy" would be silently ignored, and the handler would quietly use the default. That reproduces exactly the login failure the override was meant to cure, and it gives no hint why. So the two-argument getInstance checks every key against a fixed set of the four role keys and throws IllegalArgumentException("Unknown claim key: " + key) on anything else. A null key in the map takes the same path. This happens at factory time, not at login time, so the mistake shows up where the configuration is read. It also stays clear of the LoginException keys, which belong to the user-facing login messages. The set is built with Arrays.asList wrapped in a HashSet and made unmodifiable, which needs imports for Arrays, Collections and HashSet. I use explicit type arguments rather than the diamond, in keeping with the file's older style.

A key is valid for both variants even when that variant does not read it. DefaultTokenHandler ignores commonName and tenant, and MultiTenantTokenHandler ignores identity. I accept these keys for both rather than rejecting them per variant. The same configuration is probably fed to getInstance whatever the cloud flag says, and toggling cloud mode should not suddenly make a valid configuration throw. The constant comments say which variant reads which key.

Identity2 plays different roles in the two variants. It is the second User argument in the default variant and the first in the cloud variant. One key still covers both, because it names the claim and not its position in the User. Overriding identity2 changes where that value is read from in either variant, which is what a deployment means by it.

For a worked example, take the default variant with the attribute map {"urn:oid:0.9.2342.19200300.100.1.1" -> {"jdoe"}, Identity2 URI -> {"John Doe"}}. With getInstance(false) the behaviour is as today: "mess.ifs.identity" with the Identity URI. With getInstance(false, {"identity" -> "urn:oid:0.9.2342.19200300.100.1.1"}) the handler builds User("jdoe", "John Doe"), because identity2 is absent and falls back to its default. With getInstance(true, {"tenant" -> "  "}) the blank value resolves to the Tenant URI, so the cloud handler behaves exactly as it does now. With {"tenent" -> "x"} the factory throws IllegalArgumentException before any session is touched.

Nothing else in the flow changes. getAttributes, getSamlMap and getResponse keep their checks, their messages and their order. Attributes are still read before the response. getValueByClaimType still reports the claim type it looked for, which is now the resolved one, so an override that the identity provider does not send produces a message naming the configured URI rather than the default. That is the more useful diagnosis, and the javadoc of getValueByClaimType stays accurate. The log lines and the setTenant call are unchanged apart from where the tenant claim type comes from. I also add a sentence to the class header comment saying the claim types default to the built-in ones and can be replaced through the two-argument factory.

Tests should cover several cases. A null map and an empty map must both give handlers that read the original URIs. An override for each role must be honoured by the variant that reads it. Blank and whitespace-padded values must fall back or be trimmed respectively. An unknown key and a null key must each raise IllegalArgumentException. Changing the map after getInstance must have no effect on the handler. A missing overridden claim must produce "mess.ifs.identity" with the overridden URI as argument.

Wiring the overrides into the configuration manager is a separate step. Its current call compiles against getInstance(boolean) and gets the same handler as before.

@@ -4,7 +4,8 @@
  * and whose "Response" entry holds the SAML Response. getInstance picks one of two variants that
  * differ in which claims fill the User: the cloud variant also requires a tenant claim. Every
  * missing session attribute, map entry or claim raises a LoginException with a message key rather
- * than returning a partial User.
+ * than returning a partial User. The claim types default to the constants below and can be
+ * replaced per handler through the two-argument getInstance.
  */
 package com.branerix.gwtui.server.ifs;
 
@@ -13,6 +14,9 @@
 import com.sun.identity.saml2.common.SAML2Exception;
 import com.sun.identity.saml2.protocol.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,20 +41,62 @@
 
     private static final Logger LOG = ESAPI.getLogger(TokenHandler.class);
 
+    /** Key that replaces the Identity claim type; only the default variant reads it. */
+    public static final String IDENTITY_KEY = "identity";
+
+    /** Key that replaces the Identity2 claim type; both variants read it. */
+    public static final String IDENTITY2_KEY = "identity2";
+
+    /** Key that replaces the CommonName claim type; only the cloud variant reads it. */
+    public static final String CNAME_KEY = "commonName";
+
+    /** Key that replaces the Tenant claim type; only the cloud variant reads it. */
+    public static final String TENANT_KEY = "tenant";
+
+    private static final Set<String> CLAIM_KEYS =
+        Collections.unmodifiableSet(
+            new HashSet<String>(
+                Arrays.asList(IDENTITY_KEY, IDENTITY2_KEY, CNAME_KEY, TENANT_KEY)));
+
     public abstract User getUser(HttpSession session)
         throws LoginException;
 
     /**
-     * Returns a new handler on every call; neither variant keeps any state.
+     * Returns a new handler on every call that uses the built-in claim types. Neither variant keeps
+     * any state beyond the claim types it was created with.
      */
     public static TokenHandler getInstance(boolean inCloud)
     {
-        return inCloud ? new MultiTenantTokenHandler()
-                      : new DefaultTokenHandler();
+        return getInstance(inCloud, null);
+    }
+
+    /**
+     * Returns a new handler whose claim types come from claimTypes where it holds a non-blank value
+     * under IDENTITY_KEY, IDENTITY2_KEY, CNAME_KEY or TENANT_KEY, and from the built-in defaults
+     * otherwise. A null map means all defaults. The values are read once here, so later changes to
+     * the map do not affect the handler. Any other key raises IllegalArgumentException, so a
+     * misspelt key is not silently ignored.
+     */
+    public static TokenHandler getInstance(boolean inCloud, Map<String,String> claimTypes)
+    {
+        checkClaimKeys(claimTypes);
+
+        return inCloud ? new MultiTenantTokenHandler(claimTypes)
+                      : new DefaultTokenHandler(claimTypes);
     }
 
     private static class DefaultTokenHandler extends TokenHandler
     {
+        private final String identityClaim;
+
+        private final String identity2Claim;
+
+        DefaultTokenHandler(Map<String,String> claimTypes)
+        {
+            identityClaim = resolveClaimType(claimTypes,IDENTITY_KEY,IDENTITY_CLAIM);
+            identity2Claim = resolveClaimType(claimTypes,IDENTITY2_KEY,IDENTITY2_CLAIM);
+        }
+
         @Override
         public User getUser(HttpSession session) throws LoginException
         {
@@ -60,8 +106,8 @@
 
             User newUser =
                 new User(
-                    getValueByClaimType(samlAttributes,IDENTITY_CLAIM),
-                    getValueByClaimType(samlAttributes,IDENTITY2_CLAIM));
+                    getValueByClaimType(samlAttributes,identityClaim),
+                    getValueByClaimType(samlAttributes,identity2Claim));
 
             newUser.setResponse(getResponse(session));
 
@@ -74,6 +120,19 @@
 
     private static class MultiTenantTokenHandler extends TokenHandler
     {
+        private final String identity2Claim;
+
+        private final String cnameClaim;
+
+        private final String tenantClaim;
+
+        MultiTenantTokenHandler(Map<String,String> claimTypes)
+        {
+            identity2Claim = resolveClaimType(claimTypes,IDENTITY2_KEY,IDENTITY2_CLAIM);
+            cnameClaim = resolveClaimType(claimTypes,CNAME_KEY,CNAME_CLAIM);
+            tenantClaim = resolveClaimType(claimTypes,TENANT_KEY,TENANT_CLAIM);
+        }
+
         @Override
         public User getUser(HttpSession session) throws LoginException
         {
@@ -81,10 +140,10 @@
 
             User newUser =
                 new User(
-                    getValueByClaimType(samlAttributes,IDENTITY2_CLAIM),
-                    getValueByClaimType(samlAttributes,CNAME_CLAIM));
-
-            newUser.setTenant(getValueByClaimType(samlAttributes,TENANT_CLAIM));
+                    getValueByClaimType(samlAttributes,identity2Claim),
+                    getValueByClaimType(samlAttributes,cnameClaim));
+
+            newUser.setTenant(getValueByClaimType(samlAttributes,tenantClaim));
             newUser.setResponse(getResponse(session));
 
             LOG.info(Logger.EVENT_SUCCESS,
@@ -129,6 +188,35 @@
         return result;
     }
 
+    /**
+     * Returns the configured claim type for key, trimmed, or defaultType when there is no map or
+     * the entry is missing or blank.
+     */
+    private static String resolveClaimType(Map<String,String> claimTypes,String key,
+                                           String defaultType)
+    {
+        if(claimTypes == null)
+            return defaultType;
+
+        String configured = claimTypes.get(key);
+        if(StringUtils.isBlank(configured))
+            return defaultType;
+
+        return configured.trim();
+    }
+
+    private static void checkClaimKeys(Map<String,String> claimTypes)
+    {
+        if(claimTypes == null)
+            return;
+
+        for(String key : claimTypes.keySet())
+        {
+            if(!CLAIM_KEYS.contains(key))
+                throw new IllegalArgumentException("Unknown claim key: " + key);
+        }
+    }
+
     private static Map getSamlMap(HttpSession session) throws LoginException
     {
         // The map is read fresh from the session on each call. getResponse therefore looks it up a
